A timed mark can be lost without trace when updates arrive unevenly. If a trigger has been waiting for its mark and the next update lands more than a second past it, the trigger counts as done and its listener never hears the action, so players miss a cue in a running game. A mark that the trigger was already waiting for should be delivered on the next update, however late that is, for both kinds of trigger. Marks already more than a second past at the first update after creation or a reset should still be skipped silently.

Both factories decide what to do from a single value. In `createAfter`, `update` looks at how far `player` is beyond `startTime`: a gap over 1000 sets `triggered` and does nothing else, while a smaller positive gap sets `triggered` and calls `fire`. `createBefore` does the same in the other direction with `startTime - token`. Neither remembers anything about earlier updates except whether the trigger is already done.

The one-second rule makes sense when the trigger starts being updated with its mark long gone. Announcing such a mark would be stale, so it is marked done quietly. The trouble is that the same test also catches a quite different case: the trigger was being updated, its mark was still ahead, and then one update came late. Nothing is stale there; the mark passed between two updates and this is the first chance to deliver it.

Take a `createAfter` trigger with `startTime` 3000 that gets `player` 2900 and then 4500. Under the present lines 2900 matches neither branch, so nothing happens. Then 4500 gives a gap of 1500, the first branch sets `triggered`, and the action is gone. With the new lines 2900 records that the trigger is waiting, and 4500 fires once because of that record. If 4500 is the very first value, nothing has been recorded and the gap is too large, so it stays silent as today.

The countdown kind has the mirror problem. With `startTime` 10000 and `token` going from 10200 to 8500, the present code computes 1500, marks the trigger done and says nothing. Afterwards 10200 counts as waiting and 8500 fires. A first value of 8500 is still skipped, and a first value of 9000 still fires because its gap is exactly 1000 and does not exceed the limit.

The obvious alternative is to raise the 1000 limit, but that only moves the problem. A longer pause would still lose the mark, and a trigger first updated late would start announcing things it rightly keeps quiet about now. Dropping the limit altogether would fix the pause and break the late start completely. The two cases differ in whether the mark was ever seen ahead, so that is the fact I want to store, in one extra boolean named `waiting` next to `triggered`.

I keep the comparisons in each `update` rather than folding both into a shared helper. The directions differ and the conditions are short, so each factory reads well on its own. The order becomes: if the mark has not been passed, note that and return; otherwise set `triggered`, then fire if the trigger was waiting or the gap is at most 1000. The boundary is unchanged: a value equal to `startTime` does not fire, and it now counts as having been seen waiting.

Setting `triggered` before calling `fire` matters and I keep it that way. A listener might reset the triggers from inside its callback, and nothing may be written after `fire` returns that would undo that. It also means an exception from a listener still leaves the trigger done, as it does at present.

`reset` has to clear the new flag along with `triggered`. `ActionTimeline` keeps its triggers in a list and calls `reset` on them, so the same objects are used again. If `waiting` survived, a trigger reset and then first updated well past its mark would fire on the strength of the previous run. Clearing both makes the first update after a reset behave like the first update after construction, which is what the late-start rule relies on.

One consequence is worth stating. `ActionTimeline` passes each update to every trigger in its list, so after a long pause several waiting marks can fire during one update. That follows from not losing them, and I think it is better than silence, though callbacks arriving close together will be new to a listener that only ever saw marks within a second of their time. It should still be checked that the timeline resets its triggers whenever its values start over; the calls to `reset` suggest that it probably does.

Tests should pin down both factories with a recording listener. For 3000: 2900 then 4500 fires once and a further 5000 adds nothing; 3000 then 4500 fires; a first 4500 stays silent and so does a later 4600; a first 4000 fires. For 10000: 10200 then 8500 fires once, a first 8500 stays silent, and a first 9000 fires. Finally, 2900, then `reset`, then 4500 must stay silent, since that is the case a forgotten flag would break. The comments above the factories and beside the conditions state the old rule, so they need to say when lateness still leads to a skip.

@@ -12,6 +12,8 @@
     public static enum Audience {ALL, ALIVE, DEAD}
 
     boolean triggered;
+    // Set once an update has found the mark still ahead; such a mark is never skipped as too late.
+    boolean waiting;
     ActionTimeline.TimelineListener listener;
     int startTime;
     final ActionType action;
@@ -24,7 +26,8 @@
         this.scope = scope;
     }
 
-    // Fires once the first value passes startTime; more than a second late, it is skipped instead.
+    // Fires once the first value passes startTime. If the very first update is already more than a
+    // second late, the mark is skipped instead.
     public static TimedTrigger createAfter(final int time, final ActionType check, final Audience scope) {
         return new TimedTrigger(time, check, scope) {
 
@@ -33,12 +36,15 @@
                 if (triggered) {
                     return;
                 }
-                // Example with startTime 3000: 3500 fires, 4000 still fires since the gap must
-                // exceed 1000, 4500 is marked done silently, and 3000 itself waits.
-                if (player - startTime > 1000) {
-                    triggered = true;
-                } else if (player > startTime) {
-                    triggered = true;
+                if (player <= startTime) {
+                    waiting = true;
+                    return;
+                }
+                triggered = true;
+                // Example with startTime 3000: as the first value, 4000 still fires since the gap
+                // must exceed 1000 to be too late, and 4500 is marked done silently. Once a value
+                // up to 3000 has been seen, 4500 fires as well.
+                if (waiting || player - startTime <= 1000) {
                     fire(action, scope);
                 }
             }
@@ -46,7 +52,8 @@
         };
     }
 
-    // Fires once the second value drops below startTime; more than a second late, it is skipped instead.
+    // Fires once the second value drops below startTime. If the very first update is already more
+    // than a second late, the mark is skipped instead.
     public static TimedTrigger createBefore(final int time, final ActionType action, final Audience scope) {
         return new TimedTrigger(time, action, scope) {
             @Override
@@ -54,12 +61,14 @@
                 if (triggered) {
                     return;
                 }
-                // Example with startTime 10000: 9500 fires, 9000 still fires, 8500 is skipped, and
-                // 10000 itself waits.
-                if (startTime - token > 1000) {
-                    triggered = true;
-                } else if (token < startTime) {
-                    triggered = true;
+                if (token >= startTime) {
+                    waiting = true;
+                    return;
+                }
+                triggered = true;
+                // Example with startTime 10000: as the first value, 9000 still fires and 8500 is
+                // skipped. Once a value of 10000 or more has been seen, 8500 fires as well.
+                if (waiting || startTime - token <= 1000) {
                     fire(action, scope);
                 }
             }
@@ -91,8 +100,12 @@
         }
     }
 
+    /**
+     * Makes the trigger usable again; the next update is judged like the first one after creation.
+     */
     public void reset() {
         triggered = false;
+        waiting = false;
     }
 
     abstract public void update(int player, int token);
